The quit flow on the secure connection error screen is fragile. If the view is recreated while the quit dialog is open, for example on rotation, the dialog disappears and the user has to start again. While the alarm device is being deleted, back still opens the quit dialog, so the user can ask to end a setup that is already ending, and retry and help still act as well.

An open quit dialog should survive recreation. While deletion is running, or once setup has finished, retry, help, close and back should do nothing. If deletion stops without finishing setup, they should work again.

The content of the fragment reads two flows and one local flag. finishActivity leads to clearStackAndStartKeychainActivity once it is true, deletingAlarmDevice shows ProgressSpinnerModalDefaultText while it is true, and showQuitConfirmDialog decides whether QuitHubSetUpConfirmationDialog is composed. These three values are handled independently, although they describe consecutive steps of one process: asking to quit, deleting the device, and leaving. One of the two weaknesses comes from that independence.

The first weakness is the storage of showQuitConfirmDialog. It is held with remember, and the comment above it already admits that the open state is lost when the view is recreated. Suppose the user presses back, so the flag becomes true, and then rotates the device. The new composition starts again from mutableStateOf(false), so the dialog is gone and the user sees the plain error screen. The question the user was answering has simply been dropped.

The second weakness is that nothing connects deletingAlarmDevice to the actions. When the user confirms, the present lambda sets the flag to false and calls dismissSetup. The view model then probably switches deletingAlarmDevice to true while it works. If back is pressed at that point, BackHandler calls toggleShowDialog(true), the fragment's lambda stores true without any check, and the quit dialog is composed alongside the spinner. Confirming it calls dismissSetup a second time while the first deletion is still running.

The modal spinner may well stop touches from reaching the buttons underneath, but I should not rest the behaviour of this screen on that. How it treats the back key is a detail of a shared component, and it still has to be checked. The retry action matters here too, because leaving the error screen in the middle of a deletion would put the user back into a setup that is about to vanish. The rule belongs where the actions are wired.

For the storage problem, rememberSaveable is the direct answer. The value is a Boolean, which the saved state can hold without a custom Saver, and the variable keeps its name and its delegate syntax. Moving the flag into the view model would also survive rotation, but that view model is scoped to the activity and shared with other screens, so a dialog flag for one error screen does not belong there. It would also need changes outside this file.

For the second problem I want one condition that covers the whole exit: deletingDevice || setupFinished. Deletion alone is not quite enough. deletingAlarmDevice may return to false at about the time finishActivity turns true, and the actions should not come back to life in the short interval before the keychain activity takes over. With the combined condition, deletingDevice = false and setupFinished = true still counts as leaving.

I considered a third local state, something like "quitting", set at the moment of confirmation. It would cover the gap between calling dismissSetup and the flow turning true. However, the fragment would then have to work out when to leave that state again, and a deletion that fails, or never starts, could lock the user on a dead screen. Deriving the condition from the two flows avoids this risk: when deletingAlarmDevice goes from true to false and finishActivity is still false, leavingSetup becomes false and every action works again.

The check needs care with stale lambdas. If I computed a plain val and captured it in the callbacks, a back handler that keeps the first lambda it receives would go on reading the first value, which is false. Whether BackHandler refreshes its callback still has to be checked, so I wrap the condition in rememberUpdatedState. The callbacks then read the State when they are invoked, and even an old lambda sees the current value. The present lambda has the same property, because it writes through a delegated State.

I put the check and the drawing into a separate composable, ErrorEstablishingConnectionContent, which takes plain values and callbacks. The fragment then only collects the flows, starts the keychain activity, owns the saved flag and passes its actions in. Keeping this inside setContent would work as well, but the rule would then be reachable only through a real fragment with its view model. Making the composable internal lets a Compose test in the same module drive it with Booleans.

ErrorEstablishingConnectionScreen is public, so I leave its signature alone. A new parameter for enabling actions looks tempting, but toggleShowDialog is the last parameter, and a caller may pass it as a trailing lambda, which a parameter placed after it would break. Ignoring the call on the receiving side needs no such change. BackHandler still runs during deletion, so the back press is consumed and does not close the screen behind the spinner. The generated Hilt classes refer to the fragment only by its class name, which also stays.

Take back pressed with deletingAlarmDevice true, finishActivity false and no dialog open. Today showQuitConfirmDialog goes from false to true and the dialog appears. With the new condition leavingSetup is true, onShowQuitDialogChange is never called and the flag stays false. With both flows false, the same press sets the flag to true and opens the dialog, exactly as it does now. In the rotation case, the flag is true before recreation, is restored as true, and the dialog is composed again.

The two halves also interact, since a saved flag can be restored while a deletion is running. The dialog is therefore composed only when showQuitDialog is true and leavingSetup is false. In that combination the spinner is shown alone, and the dialog returns only if the deletion stops without finishing the setup. The order inside the confirm action stays as it is: the dialog is closed first, and then the view model is asked to end the setup. A very quick second tap before the dialog disappears is not covered by this condition, and I do not claim that it is.

Some comments have to follow the behaviour. The header says the open state lives in the composition, and the note above the flag says it is lost on recreation; both become false. The comment at BackHandler promises that back opens the dialog, which is now the caller's decision, so it should say that back only asks for it. The condition itself deserves a comment explaining why it is read through an updated state, because otherwise somebody may simplify it to a plain val.

Tests should drive ErrorEstablishingConnectionContent directly. With deletingDevice true, none of retry, help, close and back may reach its callback, and the same holds with only setupFinished true. Switching deletingDevice from true to false must make them work again, ideally within one composition, so that a stale lambda would be caught. Confirming the dialog must report false through onShowQuitDialogChange before onDismissSetup runs. For the fragment, a recreation test with the dialog open should find it still open afterwards.

@@ -2,8 +2,9 @@
  * Shows an error screen when a secure connection to the alarm hub fails, offering retry, help and
  * quit. The fragment hosts a Compose view that watches two flows of the activity-scoped view
  * model: one that, once true, clears the stack and opens the keychain activity, and one that shows
- * a modal spinner. Close and back both open a quit dialog whose open state lives in the
- * composition; confirming it hands off to the view model's dismissSetup.
+ * a modal spinner. Close and back both open a quit dialog whose open state is saved with the view,
+ * so it survives recreation; confirming it hands off to the view model's dismissSetup. While either
+ * flow is true, the setup is already ending and the screen ignores its buttons and back.
  */
 package com.brabefen.luna.alarms.hub_setup.secureconnection
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -54,7 +56,8 @@
             setContent {
                 // The flow is read with false as its starting value, so nothing navigates until it
                 // emits true.
-                if (viewModel.finishActivity.collectAsState(false).value) {
+                val setupFinished by viewModel.finishActivity.collectAsState(false)
+                if (setupFinished) {
                     // Keyed on Unit, the launch runs once while this branch stays in the
                     // composition, not on every recomposition.
                     LaunchedEffect(Unit) {
@@ -62,29 +65,22 @@
                     }
                 }
 
-                // Kept with remember only, so the dialog's open state is lost if the view is
+                // Saved with the view's state, so an open dialog is still open after the view is
                 // recreated.
-                var showQuitConfirmDialog by remember { mutableStateOf(false) }
+                var showQuitConfirmDialog by rememberSaveable { mutableStateOf(false) }
 
-                // The spinner stays up for as long as this flag is true.
-                if (viewModel.deletingAlarmDevice.collectAsState().value) {
-                    ProgressSpinnerModalDefaultText()
-                }
-
-                if (showQuitConfirmDialog) {
-                    // Both actions close the dialog first; dismissing also asks the view model to
-                    // end the setup.
-                    QuitHubSetUpConfirmationDialog(onCancel = { showQuitConfirmDialog = false }, onDismissSetup = {
-                            showQuitConfirmDialog = false
-                            viewModel.dismissSetup()
-                        }
-                    )
-                }
+                val deletingDevice by viewModel.deletingAlarmDevice.collectAsState()
 
                 // Back press asks for confirmation before quitting the hub setup
-                ErrorEstablishingConnectionScreen(onTryAgain = ::onTryAgain,
+                ErrorEstablishingConnectionContent(
+                    showQuitDialog = showQuitConfirmDialog,
+                    deletingDevice = deletingDevice,
+                    setupFinished = setupFinished,
+                    onShowQuitDialogChange = { showQuitConfirmDialog = it },
+                    onTryAgain = ::onTryAgain,
                     onGetHelp = ::onGetHelp,
-                    toggleShowDialog = { showQuitConfirmDialog = it })
+                    onDismissSetup = { viewModel.dismissSetup() }
+                )
             }
         }
     }
@@ -104,6 +100,51 @@
     }
 }
 
+/**
+ * Combines the error screen with the quit dialog and the deletion spinner. While the device is
+ * being deleted or the setup has finished, every action of the screen is ignored.
+ */
+@Composable
+internal fun ErrorEstablishingConnectionContent(
+    showQuitDialog: Boolean,
+    deletingDevice: Boolean,
+    setupFinished: Boolean,
+    onShowQuitDialogChange: (Boolean) -> Unit,
+    onTryAgain: () -> Unit,
+    onGetHelp: () -> Unit,
+    onDismissSetup: () -> Unit
+) {
+    // Read through an updated state, so a callback that was handed out earlier still sees the
+    // current value when it is invoked.
+    val leavingSetup by rememberUpdatedState(deletingDevice || setupFinished)
+
+    // The spinner stays up for as long as this flag is true.
+    if (deletingDevice) {
+        ProgressSpinnerModalDefaultText()
+    }
+
+    if (showQuitDialog && !leavingSetup) {
+        // Both actions close the dialog first; dismissing also asks for the setup to end.
+        QuitHubSetUpConfirmationDialog(
+            onCancel = { onShowQuitDialogChange(false) },
+            onDismissSetup = {
+                onShowQuitDialogChange(false)
+                onDismissSetup()
+            }
+        )
+    }
+
+    ErrorEstablishingConnectionScreen(
+        onTryAgain = { if (!leavingSetup) onTryAgain() },
+        onGetHelp = { if (!leavingSetup) onGetHelp() },
+        toggleShowDialog = { show -> if (!leavingSetup) onShowQuitDialogChange(show) }
+    )
+}
+
+/**
+ * Draws the error message and its actions. Close and back only report through [toggleShowDialog];
+ * the caller decides whether the quit dialog opens.
+ */
 @Composable
 fun ErrorEstablishingConnectionScreen(
     onTryAgain: () -> Unit,
@@ -123,8 +164,8 @@
         showSecondary = true,
         showTertiary = false
     )
-    // Back takes the same path as the close button, opening the quit dialog instead of leaving the
-    // screen.
+    // Back takes the same path as the close button: it asks for the quit dialog and never leaves
+    // the screen by itself, even when the caller ignores the request.
     BackHandler {
         toggleShowDialog(true)
     }
